A font can only be described as plain, bold or italic. There is no way to ask for underlined or struck-through text, so a layout that needs an underlined heading or a crossed-out price has to fake the line some other way, and that choice cannot be saved with the font. Let a font carry underline and strikethrough, separately or together, alongside bold and italic. Both should survive saving and loading and should show up in the AWT font that is handed out. Fonts that use neither must save, load and render exactly as they do now, and existing saved layouts must still open.

The font description holds two style flags today, italic and bold. They are written to JSON as "i" and "b", read back by comparing with 1, and turned into the style bits passed to the java.awt.Font constructor. Nothing in that chain has room for a line under or through the text. A caller who wants one cannot express it in the font at all, so it can neither be stored nor reach the AWT font.

My first thought is to put two more bits into the style integer, since getFont already ORs Font.BOLD and Font.ITALIC into it. That does not work. The AWT constructor understands only those two bits, and a style outside the expected mask is treated as plain, so an extra bit would even lose bold and italic. AWT models underline and strikethrough as text attributes, and the way to get them onto an existing font is deriveFont with an attribute map.

So I keep building the font exactly as now, from f, style and s, and derive from it only when at least one line is wanted. The derived font keeps the name, style and size of the one it comes from and adds the attributes on top. I prefer this to constructing every font from an attribute map, because that would move all the plain fonts onto a different construction path for no benefit. When the map is empty, getFont returns the same kind of object it returns today.

One detail is easy to get wrong. The value for an ordinary underline is TextAttribute.UNDERLINE_ON, which is the integer 0, not 1. Writing 1 by analogy with our JSON flags would select a different underline style. I therefore use the named constants for both attributes and keep our own 1-means-set convention strictly on the JSON side.

For storage I have to choose between writing the new flags always, as "i" and "b" are, and writing them only when set, as the color is. Always writing them would change the JSON of every font that gets saved, although nothing about those fonts has changed. Writing "u" and "t" only when the flag is true leaves the output of all other fonts as it is, and the optional color next to them already sets the precedent.

Reading has to mirror that. A layout saved today has neither key, and a bare getInt on a missing key throws, so I check has first and let an absent key mean no line. When the key is present, the rule is the one the comment above the flags already states: 1 is true and anything else is false. A value that is not a number at all still throws, just as it does for "i" and "b", and I see no reason to be more lenient with the new keys.

Take a font with bold on and italic off. Under the present lines it writes "i" as 0 and "b" as 1, plus "c" if it has a color. With underline left off, the new lines write exactly the same keys. With underline on and strikethrough off, they add "u" as 1 and leave "t" out. Reading that object back gives underline true and strikethrough false, and reading the object without "u" gives false for both.

The same font through getFont has style Font.BOLD, and today the result is a font with that style and no layout attributes, whatever the caller would like. With underline on, the attribute map holds one entry, UNDERLINE mapped to UNDERLINE_ON, and the returned font is the bold one with that attribute added. With both flags on, the map holds two entries and both lines are drawn. With neither, the map is empty and the undecorated font comes back.

On the API side, the existing five-argument constructor must stay, because default fonts across the layout and chart classes are created with it. I add a second constructor with two further booleans in the order underline, strikethrough, and let it delegate to the existing one so that the shared assignments live in one place. The shorter constructor leaves both new fields at false, which is the right default. Getters and setters follow the isBold and setBold pattern, so an editor can toggle the lines on a font it already holds.

The bar and pie charts save their label font through toJSON and pass the result of getFont(1.1) to the chart library, so their labels can pick up the new flags without changes there. Whether the lines really appear depends on the drawing code. Graphics2D honours these attributes when it draws a string with such a font, but any output path that takes only the name, style and size from the font would probably drop them. The text box and table rendering still has to be checked for that.

Collecting the attributes goes into a small protected method of its own instead of sitting inside getFont. That keeps getFont to one decision, whether there is anything to apply, and it puts the mapping from our flags to AWT attributes in one spot. Protected matches the fields, so a subclass can extend the mapping if it ever needs to. The description at the top of the class lists the flags a font has, so it needs to mention the two new ones as well.

A test should pin down that a font with neither flag writes no "u" or "t" key and that JSON without those keys loads with both flags false. It should round-trip each flag alone and both together, and check that a value such as 2 reads as false. For getFont, hasLayoutAttributes should be false for a plain font and true once a line is set, and getAttributes should carry the expected UNDERLINE and STRIKETHROUGH values. One combined case with bold, italic and underline should confirm that the derived font keeps its style bits.

@@ -1,10 +1,14 @@
 /*
- * Describes a text font as size, numeric face code, bold and italic flags and an optional color,
- * stores it as compact JSON, and turns it into a java.awt.Font scaled by a multiplier.
+ * Describes a text font as size, numeric face code, bold, italic, underline and strikethrough
+ * flags and an optional color, stores it as compact JSON, and turns it into a java.awt.Font
+ * scaled by a multiplier.
  */
 package zeyt.layout;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,8 @@
     protected int face;
     protected boolean italic;
     protected boolean bold;
+    protected boolean underline;
+    protected boolean strikethrough;
 
     public JSONObject toJSON() {
         JSONObject ret = new JSONObject();
@@ -29,6 +35,10 @@
         ret.put("i",italic ? 1 : 0);
         ret.put("b",bold ? 1 : 0);
         if (color != null) ret.put("c",color.toJSON());
+        // Underline and strikethrough are written only when set, so that the JSON of a font
+        // without them holds no extra keys.
+        if (underline) ret.put("u",1);
+        if (strikethrough) ret.put("t",1);
         return ret;
     }
     protected void put(JSONObject ret,String n,double d) {
@@ -42,6 +52,9 @@
         // Flags are written as 1 or 0; any value other than 1 reads back as false.
         italic = obj.getInt("i")==1;
         bold = obj.getInt("b")==1;
+        // Underline and strikethrough may be absent, which means not set.
+        underline = obj.has("u") && obj.getInt("u")==1;
+        strikethrough = obj.has("t") && obj.getInt("t")==1;
         // Color is optional both ways: written only when set and read only when present.
         if (obj.has("c")) color = new ZLColor(obj.getJSONObject("c"));
     }
@@ -52,6 +65,13 @@
         this.face = face;
         this.bold = bold;
         this.italic = italic;
+    }
+
+    public ZLFont(double size,ZLColor color,int face,boolean bold,boolean italic,
+            boolean underline,boolean strikethrough) {
+        this(size,color,face,bold,italic);
+        this.underline = underline;
+        this.strikethrough = strikethrough;
     }
 
     public boolean isItalic() {
@@ -68,6 +88,22 @@
 
     public void setBold(boolean b) {
         bold = b;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(boolean b) {
+        underline = b;
+    }
+
+    public boolean isStrikethrough() {
+        return strikethrough;
+    }
+
+    public void setStrikethrough(boolean b) {
+        strikethrough = b;
     }
 
     public void setColor(ZLColor c) {
@@ -112,6 +148,22 @@
         int style = 0;
         if (isBold()) style |= java.awt.Font.BOLD;
         if (isItalic()) style |= java.awt.Font.ITALIC;
-        return new java.awt.Font(f,style,s);
+        java.awt.Font ret = new java.awt.Font(f,style,s);
+        // Underline and strikethrough have no style bits in AWT; they are text attributes that
+        // are applied on top of the finished font.
+        Map<TextAttribute,Object> attrs = getLineAttributes();
+        if (attrs.isEmpty()) return ret;
+        return ret.deriveFont(attrs);
+    }
+
+    /**
+     * Collects the AWT text attributes for the lines drawn with the text.
+     * The map is empty when the font has neither underline nor strikethrough.
+     */
+    protected Map<TextAttribute,Object> getLineAttributes() {
+        Map<TextAttribute,Object> ret = new HashMap<TextAttribute,Object>();
+        if (isUnderline()) ret.put(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON);
+        if (isStrikethrough()) ret.put(TextAttribute.STRIKETHROUGH,TextAttribute.STRIKETHROUGH_ON);
+        return ret;
     }
 }
